Setting up this push client is harder to read than the job deserves. init should say that the main process registers for push and hands the SDK a logger, but most of its body is the logger's own code. The check that guards it is named after its consequence, mixes finding our own process with judging its name, and keeps scanning after the answer is settled. Make the setup steps and the process check readable at a glance. Which process registers, what is registered, and where each log message goes must stay as they are.

init has three things to do: stop unless this is the app's main process, register with MiPushClient, and give the SDK a logger. The first two take a handful of lines. The third is an anonymous LoggerInterface written out in full in the middle of the method, with a setTag that ignores its argument and two log overloads. The actual step, Logger.setLogger, only comes after all of that, so a reader has to get through the details of log routing to find out that init ends there.

The guard has a smaller problem of the same sort. shouldInit says what the caller will do with the answer, not what is being asked. The question is whether the current process is the one named after the application's default process name. Inside the loop a single condition joins two different matters: info.pid == myPid picks out our own entry, and mainProcessName.equals(info.processName) judges it. Because they are joined, an entry that is ours but carries another name is treated like a stranger's entry, and the scan goes on although nothing later can reasonably change the outcome.

For the logger, I move the implementation into a private static nested class, SdkLogger, and let init pass a new instance straight to Logger.setLogger. The method bodies move over unchanged, together with the comment noting that messages with a throwable and plain messages take different routes. That difference looks like an oversight at first sight, so the comment has to travel with the code. It is tempting to send both overloads to Timber for uniformity, but that would alter where output appears, and this work is about structure only.

I make the class static on purpose. An anonymous class created inside an instance method belongs to that instance, while nothing in the logger needs the client: it uses only its arguments, a literal tag, Log and Timber. The SDK probably keeps the logger for as long as the process lives, so a logger with no tie to the client is also the more honest shape. A field holding an anonymous logger would empty init just as well, but it would push the same block to the top of the class, where it is no easier to skip.

For the guard, I rename the method to runsInMainProcess and separate the two questions. The loop looks only for the entry with our pid, and once it has that entry, it returns the result of the name comparison. If no entry has our pid, the method still returns false. I considered splitting it into a helper that returns the current process name and a comparison on top. That needs a null for the case where nothing is found, and it would evaluate the comparison even then, so one method with one loop is both shorter and closer to the present behaviour.

Take an application whose default process name is com.example.app, with two running entries: pid 4210 named com.example.app and pid 4388 named com.example.app:push. In the process with pid 4210, the present condition holds on the first entry and gives true; the new loop finds the same entry, compares equal names and gives true. In the process with pid 4388, the present loop rejects the first entry on pid and the second on name, then runs off the end to false. The new loop also passes over the first entry, then returns false from the second because the names differ.

The two forms could only disagree if the list held two entries with our pid and the first had the wrong name. A pid identifies one live process, and the system's list should hold one entry for each, so I accept that. The comparison keeps mainProcessName as the receiver and still happens only for our own entry, so an entry without a name compares as unequal, as it does now. A null list from getRunningAppProcesses fails in the loop today and will still do so; whether that deserves different handling is a separate question about behaviour, and I leave it out.

A few small things follow. With the list used directly in the for statement, the processInfos local and the java.util.List import have no purpose. Importing android.os.Process lets the pid lookup drop its fully qualified name; the explicit import takes precedence over java.lang.Process, so the short name is unambiguous. The comment at the top of the file mentions shouldInit, so it has to be reworded, and the method's own comment should describe finding the entry and then judging it.

Callers should notice nothing. The client is built from a context and a callable, both in the push application code and in a test, and neither the constructor nor any public method takes a different form. The renamed method is private, as is the nested class. The registerPush call keeps its arguments and still comes before setLogger.

A test worth having would pin the guard with a controlled process list: our pid with the default name lets registration happen, our pid with a suffixed name does not, and a list without our pid does not either. A second check could pass the logger a plain message and one with a throwable, and confirm that the first reaches Timber and the second reaches Log.d under its fixed tag. Those are the results this rearrangement has to preserve.

@@ -1,6 +1,6 @@
 /*
- * Xiaomi push client on MiPushClient. init runs only in the app's main process, as decided by
- * shouldInit; it then registers with the service and routes the SDK's logging to Log and Timber.
+ * Xiaomi push client on MiPushClient. init does nothing outside the app's main process; inside it,
+ * it registers with the service and routes the SDK's logging to Log and Timber through SdkLogger.
  * closePush and openPush pause and resume delivery, cancelPush unregisters, and setBadge has an
  * empty body.
  */
@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.selmetix.im.push.PushClientCallable;
@@ -15,8 +16,6 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
-
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -31,30 +30,11 @@
     public void init() {
         // Each app process can reach this code; only the one whose name equals the application's
         // main process name goes on to register.
-        if (!shouldInit()) {
+        if (!runsInMainProcess()) {
             return;
         }
         MiPushClient.registerPush(mContext, "", "");
-        LoggerInterface newLogger = new LoggerInterface() {
-
-            @Override
-            public void setTag(String tag) {
-                // ignore
-            }
-
-            @Override
-            public void log(String content, Throwable t) {
-                // Messages that come with a throwable go to Log.d under a fixed tag; plain
-                // messages go to Timber.
-                Log.d("XiaomiPushClient", content, t);
-            }
-
-            @Override
-            public void log(String content) {
-                Timber.d(content);
-            }
-        };
-        Logger.setLogger(mContext, newLogger);
+        Logger.setLogger(mContext, new SdkLogger());
     }
 
     @Override
@@ -78,19 +58,41 @@
     }
 
     /**
-     * Scans the running processes for the entry with this pid and compares its name with the
-     * application's default process name. It returns false when no entry matches.
+     * Finds the entry with this pid among the running processes and tells whether its name is the
+     * application's default process name. It returns false when there is no such entry.
      */
-    private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+    private boolean runsInMainProcess() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         String mainProcessName = mContext.getApplicationInfo().processName;
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
             }
         }
         return false;
     }
+
+    /**
+     * Receives the SDK's log output and passes it on to Log and Timber.
+     */
+    private static class SdkLogger implements LoggerInterface {
+
+        @Override
+        public void setTag(String tag) {
+            // ignore
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            // Messages that come with a throwable go to Log.d under a fixed tag; plain
+            // messages go to Timber.
+            Log.d("XiaomiPushClient", content, t);
+        }
+
+        @Override
+        public void log(String content) {
+            Timber.d(content);
+        }
+    }
 }
